The acacia cabinet check only answers yes or no. When the workbench pattern matches, nothing here says how many cabinets the stacks in the grid would cover, so a batch craft or a quantity display would have to repeat the slot layout somewhere else. Please let other code ask this recipe for that number: zero when the pattern or the tools do not match, otherwise the number the scarcest ingredient slot allows at one item per slot. The existing yes/no check must keep its name, signature and answers, because the workbench already relies on it.

The class offers a single question, `execute(Entity entity)`, and it returns a boolean. The comparisons next to the places I am touching look only at `getItem()`, so a slot holding one thin log and a slot holding a full stack give the same answer. That is right for deciding whether the cabinet can be made at all, but the size of the stacks is lost, and a caller wanting a quantity has nothing to ask.

The awkward part is that the file already knows how to read a stack size. It does so twice, inside anonymous `new Object()` bodies, once for slot 6 and once for slot 9, and both times only to compare the result with 0. Those `getAmount` methods live inside the expression and cannot be reached from anywhere else. A quantity method would need a third copy, so I turn the counter into one private static helper that takes the entity and the slot index, and use it for both emptiness tests and the new count.

The helper keeps the same rules as the bodies it replaces. It returns the stack's count when the entity is a `Player` whose `containerMenu` is a `Supplier` yielding a `Map`, and 0 otherwise or when the stack is null. I fold the two nested conditions into one `&&` chain, which changes nothing because both paths already fell through to the same `return 0`. The calls stay at the same positions in the chain, so evaluation order and short-circuiting are unaffected.

The new public method is `getCraftableAmount`. It first calls `execute` and returns 0 if that fails, which brings in the tools check, the item types and the two empty slots without restating them. Only then does it walk the ingredient slots and keep the smallest count. I considered rewriting `execute` as "the amount is greater than zero", but the count alone knows nothing about item types, so the pattern test has to come first anyway. Leaving `execute` as the authority is the smaller and safer step.

I also avoid giving the new method the name `execute`. The workbench tick code pairs `AcaciaCabinetRecipeConditionProcedure::execute` with the acacia cabinet block in a `Map.entry`, and a second `execute` would make that method reference overloaded, which can upset type inference where it is used. A distinct name leaves the reference exactly as simple as it is today. That code keeps getting a boolean, and nothing has to change there.

The slots to count are 2, 3, 4, 5, 7, 8 and 10, held in a small `INGREDIENT_SLOTS` array. Slots 6 and 9 must stay out of it: they are required to be empty, so including either would drag the minimum to 0 for every valid layout. The cost is that the layout is now expressed in the array as well as in the chain, so anyone changing the recipe has to touch both. I put a comment on the array to say what it excludes, and I think that is acceptable for a fixed pattern.

Take a matching grid with the tools in place, where slots 2, 3, 4, 5, 7, 8 and 10 hold 5, 2, 9, 4, 4, 3 and 6 items. Today the only answer is true. Afterwards `execute` still gives true and `getCraftableAmount` gives 2, because slot 3 is the scarcest. If one stray plank is then dropped into slot 6, the present counter yields 1, the comparison with 0 fails and the result is false. The shared helper also yields 1 there, `execute` is still false, and the new method returns 0.

A null entity goes through the guard in `execute` and so gives 0 rather than an exception. Starting the minimum at `Integer.MAX_VALUE` is safe because the array is never empty, so that value cannot escape. Once the pattern has matched, each ingredient slot holds a real item and therefore at least one of it, so a match never reports 0. The figure assumes each craft takes one item from each slot. That is probably how the workbench consumes ingredients, but it should be checked before anyone uses the number to remove items.

A test should pin the uneven grid above at 2, a grid with exactly one item per ingredient slot at 1, and an item in slot 6 or slot 9 at 0 with `execute` false. It should also lower each of the seven ingredient slots in turn to the smallest stack and expect the result to follow, since that is what catches an index missing from the array. A missing tool and a null entity should both give 0.

@@ -3,7 +3,8 @@
  * checks and must-be-empty checks are mixed in one && chain, in index order. The first check is
  * IsNeedToolsAreInSlotsWorkbenchProcedure. Each later test reads the player's containerMenu as a
  * Supplier of a Map from index to Slot. Any failing step ends the chain with false, and later
- * slots are skipped.
+ * slots are skipped. getCraftableAmount runs the same test and then tells how many cabinets the
+ * stacks in the ingredient slots cover.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -17,6 +18,9 @@
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
 public class AcaciaCabinetRecipeConditionProcedure {
+	// Slots that hold an ingredient. Slots 6 and 9 are left out because they must be empty.
+	private static final int[] INGREDIENT_SLOTS = {2, 3, 4, 5, 7, 8, 10};
+
 	public static boolean execute(Entity entity) {
 		// A null entity short-circuits to false, since the slot reads below need a Player with an
 		// open menu.
@@ -38,46 +42,41 @@
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY)
 								.getItem() == ReevesfurnitureModItems.ACACIA_PLANKS_ITEM.get()
-				&& new Object() {
-					// Gives the count in slot sltid, or 0 when the entity or menu has the wrong
-					// shape. Requiring 0 here means slot 6 must hold nothing. Any item there, even
-					// a single correct plank, rejects the recipe.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-								// An empty slot's stack reports a count of 0, so it passes the
-								// emptiness test the same way as a null stack.
-								if (_stk != null)
-									return _stk.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(6) == 0
+				// Slot 6 must hold nothing. Any item there, even a single correct plank, rejects
+				// the recipe.
+				&& getAmount(entity, 6) == 0
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY)
 								.getItem() == ReevesfurnitureModItems.ACACIA_PLANKS_ITEM.get()
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(8)).getItem() : ItemStack.EMPTY)
 								.getItem() == ReevesfurnitureModItems.ACACIA_THIN_LOG.get()
-				&& new Object() {
-					// This second copy of the counter applies the same emptiness rule to slot 9.
-					// So the cabinet pattern needs both slot 6 and slot 9 clear, while slot 10
-					// still needs a thin log.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(9) == 0
+				// Slot 9 must be clear as well, while slot 10 still needs a thin log.
+				&& getAmount(entity, 9) == 0
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(10)).getItem() : ItemStack.EMPTY)
 								.getItem() == ReevesfurnitureModItems.ACACIA_THIN_LOG.get();
 	}
+
+	// Gives how many cabinets the open workbench can make at one item per ingredient slot, or 0
+	// when the recipe does not match. The smallest ingredient stack sets the limit.
+	public static int getCraftableAmount(Entity entity) {
+		if (!execute(entity))
+			return 0;
+		int amount = Integer.MAX_VALUE;
+		for (int sltid : INGREDIENT_SLOTS)
+			amount = Math.min(amount, getAmount(entity, sltid));
+		return amount;
+	}
+
+	// Gives the count in slot sltid, or 0 when the entity or menu has the wrong shape. An empty
+	// slot's stack reports a count of 0, the same as a null stack.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
+			if (_stk != null)
+				return _stk.getCount();
+		}
+		return 0;
+	}
 }
